When a whole-number answer goes missing, TaskQuestionIntegerItemView leaves no trace of why. Text that is not an Int is stored as no value, edits made while actions are off are discarded, and an answer that changes with no view holder attached is never published, all silently. Please make each of these cases show up in the log, with the question concerned and the reason, so that a lost answer can be diagnosed. Filling the field from the model must not be reported as a lost edit, and what the user typed must stay out of the log. Storing and publishing must work as they do now.

The text watcher in onFinishInflate has three ways to lose an answer, and none of them says anything. If actionsEnabled is false it returns at once. If the trimmed input does not parse, toIntOrNull yields null and model.update receives that null, exactly as it does for a blank field. If viewHolder is null, the safe call on publishEvent does nothing, so the model has changed but nobody is told. From outside, all three look the same: an answer that is not there.

The parsing case is the easiest to reach. Suppose the field holds 2147483648, which is one above the largest Int. Today toIntOrNull returns null, model.update(null) runs and a ModelAction is published as if the user had cleared the field, although the digits are still on screen. With the new lines the same null is stored and the same event is published, but a warning names the question and says that the input is outside the Int range, with length 10. For an input of 12, the value 12 is stored and published as before and no rejection warning is written.

I want the reason in the message, because "does not parse" covers different faults. All digits after an optional sign means that the number is too large or too small. A sign alone means that the user has probably just started a negative number. Anything else, such as abc, is simply not a whole number. A small private function can decide this from the rejected text. It runs only after toIntOrNull has failed, so it never influences which value is stored. Blank input is a legitimate way to clear an answer, so it must not produce a warning; the check therefore requires trimmed text that is neither null nor empty.

The actionsEnabled branch needs more care. Assigning model calls input.setText inside withBlockedActions, and the existing comment explains that this fires the watcher while actionsEnabled is false. A plain warning in that branch would therefore appear on every bind, and the real cases would drown in it. An isBinding flag, true only around that setText call, lets the watcher tell the two apart. The watcher runs synchronously within setText, so setting the flag just before the call and clearing it just after is enough. The comment that says the watcher does nothing while actionsEnabled is false has to become more exact, since the watcher may now write a log line.

A genuine drop is possible because input.isEnabled is copied from actionsEnabled only when a model is assigned. If actionsEnabled turns false later, the field probably stays editable until the next assignment, and whatever is typed then vanishes. I considered keeping isEnabled in step with the flag instead, but that changes what the user can do on screen and is a separate decision. Here I only want the loss to be visible.

Each message should name its question, yet reading model in the dropped-edit branch would be a mistake. That branch does not touch model today, and the later delegate probably throws when it is read before assignment, so a log line could turn a harmless return into a crash. I keep a questionLabel field instead. It is refreshed on every assignment, so a reused view does not report the previous question, and it starts as "unbound question" for text changes that arrive earlier.

The typed text stays out of the messages, because it is the user's answer and a log is the wrong place for it. The reason and the length are enough to tell an overflow from stray characters. For output I use the platform's android.util.Log at warning level, since each case means that something the user entered was not kept or not passed on. The tag is TaskQuestionInteger, 19 characters long, because older Android versions limit tags to 23. I decided against logging successful edits or binds: they would add noise and explain no lost answer.

One cost remains. The watcher runs after every text change, so typing -5 passes through a lone minus and writes one warning about a sign without digits. I accept that, because the model really does hold no value at that moment, and the distinct reason makes the line easy to filter. Code that assigns model, such as the callback dispatcher that casts its target to this view, needs no change.

Tests should inflate the view and check both the log and the model. Assigning a model that has a value must log nothing. Typing abc must update the model with null, publish one event and log one rejection that does not contain the text abc. An edit with actionsEnabled false outside binding must log a drop and leave the model alone, and an edit without a viewHolder must still reach the model while logging that it was not published.

@@ -3,12 +3,14 @@
  * model fills the title, input, points label, required marker and card border from the question.
  * The text watcher added in onFinishInflate parses the trimmed input, stores the number in the
  * model and publishes a ModelAction through the view holder. actionsEnabled gates both the input
- * field and the watcher.
+ * field and the watcher. An edit that is dropped, rejected or not published is logged as a
+ * warning with the question and the reason, never with the text that the user typed.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,14 +41,26 @@
 
     override var actionsEnabled: Boolean = true
 
+    // True only while a model assignment fills the input, so that the watcher can tell that
+    // text change from an edit that is really lost.
+    private var isBinding = false
+
+    // Names the question in log lines. The watcher can run before a model is assigned, so it
+    // must not read the name from model.
+    private var questionLabel = "unbound question"
+
     override var model: TaskQuestionInteger by later {
         with(boundView) {
+            questionLabel = "question '${it.question.name}'"
             title.text = it.question.name
             input.isEnabled = actionsEnabled
             // setText fires the watcher from onFinishInflate. It runs inside withBlockedActions,
-            // and the watcher does nothing while actionsEnabled is false.
+            // and the watcher stores and publishes nothing while actionsEnabled is false.
+            // isBinding keeps it from logging this text change as a dropped edit.
             withBlockedActions {
+                isBinding = true
                 input.setText(it.value()?.toString())
+                isBinding = false
             }
 
             // Reset first so a reused view keeps no old label when point is null; point 5 shows
@@ -68,16 +82,43 @@
 
         boundView.input.doAfterTextChanged {
             // Edits made while actions are off are not stored or published.
-            if (!actionsEnabled) return@doAfterTextChanged
+            if (!actionsEnabled) {
+                if (!isBinding) {
+                    Log.w(TAG, "Edit dropped for $questionLabel: actions are disabled")
+                }
+                return@doAfterTextChanged
+            }
 
             // "  12 " gives 12; blank input, "abc" or a value beyond Int range gives null.
-            model.update(
-                boundView.input.trimmedOrNull()
-                    ?.toIntOrNull()
-            )
+            val trimmed = boundView.input.trimmedOrNull()
+            val value = trimmed?.toIntOrNull()
+            model.update(value)
+            // Blank input clears the answer on purpose and is not worth a warning.
+            if (value == null && !trimmed.isNullOrEmpty()) {
+                Log.w(TAG, "Input rejected for $questionLabel: ${rejectionReason(trimmed)}, " +
+                    "length ${trimmed.length}; stored as no value")
+            }
 
+            if (viewHolder == null) {
+                Log.w(TAG, "Answer not published for $questionLabel: no view holder")
+            }
             viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
         }
     }
 
+    // Tells why a non-empty text is not an Int. Call it only after toIntOrNull gave null.
+    private fun rejectionReason(text: String): String {
+        val digits = if (text[0] == '-' || text[0] == '+') text.drop(1) else text
+        return when {
+            digits.isEmpty() -> "a sign without digits"
+            digits.all { it.isDigit() } -> "outside the Int range"
+            else -> "not a whole number"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "TaskQuestionInteger"
+    }
+
 }
